The test helper that builds stacks by registry name quietly returns a stack with no item when the name is unknown. Every handler then finds nothing for that stack. Because of this, the two checks that expect the forge to find nothing for a part and for a stick cannot tell a real "no recipe" from a misspelt or missing item. A typo would leave those checks passing while testing nothing. An unknown name should fail loudly and name the item. Each of these negative checks should also show that its lookup ran on a real item.

The helper `stack(name, damage)` passes `Item.itemRegistry.get(name)` straight into `new ItemStack(...)`. Its own comment says that an unknown name gives a stack with a null item. Nothing stops that stack from reaching `lookup`. Most assertions in the class still catch it, because they compare rendered strings or counts that a null item could never produce. Two assertions are different: they only ask for an empty recipe list.

In the forge recipe test, the last line asserts that `lookup(false, stack("pickaxePart", 2)).get(1).arecipes` is empty. In the forge usage test, the last line does the same for `stack("stick", 0)` through the usage handlers. Both checks hold for the intended reason, since a part is not a tool and a stick is not a part. They would hold just as well if the name did not resolve. A null-item stack gives no forge recipe and no forge usage, and almost certainly nothing from the part builder either. So if the registry name were mistyped, or the item stopped being registered under that name, these checks would keep passing. They would no longer be testing the forge at all.

Take `stack("noSuchItem", 0)` as an example. Today it yields a stack of size 1, damage 0 and a null item. Handed to the forge lookup, it gives an empty `arecipes`, and `assertTrue(...isEmpty())` passes. That is the same outcome as the genuine case, so the test cannot tell them apart. Under the new helper, the same call stops at an `assertNotNull` with the message "no item registered as noSuchItem". The test reports the bad name at the point where it was written.

That covers the root cause. Making the helper strict protects every present and future caller at once. The alternative would be a separate non-null check after each `stack(...)` call at the two negative sites. That leaves the helper's trap in place for the next person who writes a negative check. I also considered having the helper return null, or throwing an `IllegalArgumentException`. A JUnit assertion fits the file better, because the class reports every other expectation through `org.junit.Assert`. An assertion failure reads as a broken expectation, not as an error in the code under test.

The helper change alone proves only that the name resolves. It does not prove that the lookup reached a handler that could have answered. So I also want each negative check to stand next to a positive one on the same lookup. `lookup` returns the handler list with the part builder at index 0 and the forge at index 1. I can keep that list once and assert both ends of it: the part builder finds something, and the forge finds nothing. That also avoids running the lookup twice.

For the pickaxe head at damage 2, the part builder should have recipe entries. The part-builder usage test already shows `1xpickaxePart@2` being cut from an iron ingot with the pattern. So `part.get(0).arecipes` is non-empty, and `part.get(1).arecipes` stays empty as today. For the stick, the part-builder view test already draws recipe 1 of the stick's usage lookup as the rod cut from one stick. So its usage list in the part builder holds at least two entries, and asserting it non-empty is safe. The forge usage list stays empty as before.

Neither of the existing negative assertions is dropped or loosened. Each keeps exactly the same condition on index 1 and gains a sibling assertion on index 0. The comments above them currently state only the forge half. I will reword them so they say why the part-builder check is there. Otherwise a reader might take the extra assertion for redundancy and remove it.

The helper's own comment becomes false under the new behaviour, so it has to change. The new comment says that an unknown name fails here, and says why: handlers would otherwise quietly find nothing. I keep the registry call as it is. I only pull its result into a local `Item` so it can be checked before the `ItemStack` is built. The registry call already feeds the `ItemStack` constructor, which takes an `Item`, so the assignment needs no cast.

The strict helper is itself behaviour worth pinning. If someone later relaxes it back to a silent null, the two guarded checks keep their part-builder siblings. But any other future negative check would be exposed again. I will add a small test that calls `stack("noSuchItem", 0)`, catches the `AssertionError`, and checks that the message mentions the name. If no error comes, the test calls `fail`. I use try and catch rather than `@Test(expected = AssertionError.class)`. With the annotation, a failing `assertTrue` inside the test would also count as success, and the message could not be inspected.

This needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `fail`. I place them in the existing alphabetical run among `assertEquals`, `assertSame` and `assertTrue`. No other import changes. `Item` and `ItemStack` are already imported.

There are edge cases to check among the current callers of `stack`. Every name used in the class must really be registered, or the strict helper would now fail those tests. The names are pickaxe, hammer, the part names, woodPattern, ingotIron, planks, stick, and toolShard. Each of these except pickaxe already appears in an expected rendered string somewhere in the class, such as "1xstick@0" or "1xtoolShard@1", and the bare pickaxe lookup is already asserted to give exactly one forge recipe. So each already resolves to a real item, and none of the existing tests should change outcome. Damage values are untouched, and so is the stack size of 1. That matters for the two assertions that the lookup leaves `field_77994_a` at 1.

The class-level `@BeforeClass` registration and the shared static handler lists are unaffected. The new test does not touch the registries. It never reaches `lookup`, because the helper stops before any handler is built. Test order therefore stays irrelevant, as it is for the other tests.

After this, each negative assertion in the class rests on a resolved item and a handler list that answered for it. A typo in any name fails at once with the name in the message. The helper's strictness is held in place by its own case, so a later edit cannot quietly bring back the null-item stack.

@@ -10,8 +10,11 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.PositionedStack;
@@ -85,8 +88,12 @@
         assertEquals("[[1xpickaxePart@2], [1xrodPart@0], [1xbindingPart@1], null]", String.valueOf(exact.input));
         assertSame(built, exact.output.get(0));
 
-        // A part is not a tool, so the forge finds no recipe for it.
-        assertTrue(lookup(false, stack("pickaxePart", 2)).get(1).arecipes.isEmpty());
+        // A part is not a tool, so the forge finds no recipe for it. The part builder does find
+        // one for the same stack, which shows the lookup ran on a real part and the empty forge
+        // list is not just an item that failed to resolve.
+        List<TemplateRecipeHandler> part = lookup(false, stack("pickaxePart", 2));
+        assertFalse(part.get(0).arecipes.isEmpty());
+        assertTrue(part.get(1).arecipes.isEmpty());
     }
 
     @Test
@@ -115,7 +122,11 @@
                 infi.func_74762_e("RenderHandle"), infi.func_74762_e("RenderAccessory"), infi.func_74762_e("RenderExtra")));
         }
 
-        assertTrue(lookup(true, stack("stick", 0)).get(1).arecipes.isEmpty());
+        // A stick is no part, so no tool takes it. It still feeds the part builder, which shows
+        // the lookup found the stick itself rather than nothing at all.
+        List<TemplateRecipeHandler> stick = lookup(true, stack("stick", 0));
+        assertFalse(stick.get(0).arecipes.isEmpty());
+        assertTrue(stick.get(1).arecipes.isEmpty());
     }
 
     @Test
@@ -204,9 +215,25 @@
         assertBinds("assets/metaneitinker/woodenpart.png", stick);
     }
 
+    @Test
+    public void stackRefusesANameNoItemIsRegisteredUnder() {
+        // A null-item stack would let every "finds nothing" check pass without testing anything,
+        // so the helper must stop at the unknown name and say which one it was.
+        try {
+            stack("noSuchItem", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("noSuchItem"));
+            return;
+        }
+        fail("an unknown name gave a stack");
+    }
+
     private static ItemStack stack(String name, int damage) {
-        // An unknown name gives a stack with a null item.
-        return new ItemStack(Item.itemRegistry.get(name), 1, damage);
+        // An unknown name fails here rather than giving a stack with a null item, which every
+        // handler would quietly find nothing for.
+        Item item = Item.itemRegistry.get(name);
+        assertNotNull("no item registered as " + name, item);
+        return new ItemStack(item, 1, damage);
     }
 
     private static List<TemplateRecipeHandler> lookup(boolean usage, ItemStack stack) throws Exception {
